Native ads can arrive with several images, but the image view only ever shows the first one, so the rest of the creative is lost. An ad without a video should present all its images in turn, in the order delivered, three seconds each, repeating. Ads with a video should keep a still picture. An image without a drawable should be passed over and not leave the view blank.

Today bindNativeView reads nativeAd.images and, when the list is non-null and non-empty, passes the drawable of images[0] to mAdImage. Nothing looks at the other entries, so an ad with several images displays exactly like an ad with only its first one. If that first entry has no drawable, setImageDrawable receives null and the view stays empty, even when a later entry could be shown.

The layout is only asked for one image view, iv_ad_image, so showing the images side by side would need new views in every layout that uses this ad. Taking turns inside the existing view avoids that. I prefer the platform's AnimationDrawable to a Handler or a timer. It is an ordinary drawable that loops by default, and ImageView stops its frame callbacks when the view is detached and resumes them on reattachment. Setting another drawable on the same ImageView also unschedules the old one, so rebinding a view does not leave two rotations competing for it.

The rotation should only run when the ad has no video, because changing pictures next to a playing video would compete with it. That means videoOperator has to be read before the image is chosen, and the later hasVideo check for the lifecycle listener can use the same value. For a video ad, or when only one drawable is usable, the first usable drawable is set as a still picture. If no entry has a drawable, the view still receives null, and a null or empty list still leaves the view untouched. A layout without iv_ad_image remains safe: the safe call skips the assignment, and starting an AnimationDrawable that no view owns schedules nothing.

Take an ad without video whose drawables are A, B and C. The present code shows A for as long as the view is bound. With the rotation, A appears for 3000 ms, then B, then C, and then A again. For a list whose first drawable is missing and whose second is B, the present code sets null, while the new code shows B without animation. With A, B and C plus a video, the result is A in both cases. These are the cases a test should pin down, together with the frame count, the frame order and the 3000 ms duration of each frame.

The listener that creates this object passes only the ad and its adListener, and it needs no change because the rotation requires no new argument. The opening comment has to stop promising just the first image. Two things still need checking on a device. Images of different sizes may look uneven in a view that wraps its content. The ad's view is probably removed before the ad is destroyed, but that order should be confirmed, since an attached view keeps drawing new frames.

@@ -1,12 +1,13 @@
 /*
  * Adapts a Huawei NativeAd to NativeAdItem and reports ad type 4. bindNativeView fills a
- * NativeView with the ad's media, its first image and logging for video. showAdActions stores the
+ * NativeView with the ad's media, its images and logging for video. showAdActions stores the
  * activity and the dislike mode and builds the dislike dialog. showDislikeDialog depends on that
  * state, so it does nothing until showAdActions has run. Dismissal and destroy are forwarded to
  * adListener and to the NativeAd.
  */
 package unnamed
 
+import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,14 +53,27 @@
 
         // Get the image of the promotion banner.
         val images = nativeAd.images
-        // Only the first image is shown, and only when the list is non-null and non-empty; a
-        // missing iv_ad_image view is skipped by the safe call.
+        val videoOperator = nativeAd.videoOperator
+        // The view is only touched when the list is non-null and non-empty; a missing iv_ad_image
+        // view is skipped by the safe call.
         if (images != null && images.size >= 1) {
-            val drawable = (images[0] as Image).drawable
-            mAdImage?.setImageDrawable(drawable)
+            // Images without a drawable are passed over, the others keep their order.
+            val drawables = images.mapNotNull { (it as Image).drawable }
+            if (drawables.size > 1 && !videoOperator.hasVideo()) {
+                // Several images take turns in the one view. The ImageView pauses the rotation
+                // while it is detached from the window.
+                val imageDurationMs = 3000
+                val rotation = AnimationDrawable()
+                drawables.forEach { rotation.addFrame(it, imageDurationMs) }
+                mAdImage?.setImageDrawable(rotation)
+                rotation.start()
+            } else {
+                // A single image stays still, and so does the image of an ad with video, so that
+                // it does not compete with the video.
+                mAdImage?.setImageDrawable(drawables.firstOrNull())
+            }
         }
 
-        val videoOperator = nativeAd.videoOperator
         // The lifecycle listener only logs, and it is attached only when the ad has video.
         if (videoOperator.hasVideo()) {
             videoOperator.setVideoLifecycleListener(object : VideoOperator.VideoLifecycleListener() {
